The message adapter only shows correct time labels if whoever changes its message list remembers to rebuild the labels before the list is drawn. If older history is inserted at the front or a new message is appended first, rows show labels that belong to other messages, and new rows show the raw date. A label without a colon crashes the row.

The adapter should keep every row's time label right by itself whenever the list changes, without relying on callers. A label it cannot shorten should be shown whole instead of failing.

Right now the time label for a row comes from `timeLabels`, read by position in `getView`. The list is filled only by `refreshTimeLabels`, which walks `items` backwards. Row 0 gets `formatTimeOfDay` of the first message, and each later row p gets `formatTime` of message p-1. Before the loop it hands the last item's date to `DateUtils.setLastTime`. Between a change to `items` and the next call to `refreshTimeLabels`, nothing ties a label to the message it was computed from. The position is the only link.

The `getView` branch reads the label by position whenever `timeLabels.size() > position`. When the list is longer than the labels, it falls back to `msg.get_date()`. That fallback only covers appended rows. It does nothing for shifted rows, and that is the real weakness.

Here is a concrete case. With m0, m1 and m2 loaded and refreshed, the labels are [formatTimeOfDay(m0), formatTime(m0), formatTime(m1)]. Say an older message x is inserted at the front and the list is drawn before a refresh. Row 0 (x) shows formatTimeOfDay(m0). Row 1 (m0) shows formatTime(m0), where the correct label is formatTime(x). Row 2 (m1) shows formatTime(m1) instead of formatTime(m0). Row 3 (m2) shows the raw date string. After the change, the adapter notices that the messages behind those rows differ and rebuilds first. The rows then show [formatTimeOfDay(x), formatTime(x), formatTime(m0), formatTime(m1)].

The second weakness is the truncation. It takes `lastIndexOf(":")` and calls `substring(0, index)` unconditionally. If a label ever lacks a colon, `index` is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the middle of layout. A null label would fail earlier, at `equals("")`. I don't know exactly what `DateUtils.formatTime` returns for dates far in the past, so the row binding should not depend on the colon being there.

One fix is to override `notifyDataSetChanged` and rebuild there. That depends on how `BaseListAdapter` is built, which I would still have to check. It also only helps callers who notify through this adapter. Another option is to store labels keyed by message. That does not work cleanly either, because a row's label comes from its predecessor, so the key would have to be a pair. I prefer to remember which messages the labels were built from and to check, while binding a row, whether those messages are still in place.

So I keep a second list, `labelledItems`, filled in `refreshTimeLabels` with the same messages in the same order. For row p, the label depends on message p-1 (or on message 0 for row 0). It probably also depends on the last message, because `DateUtils.setLastTime` is fed from it and `formatTime` likely compares against that. The check for one row is therefore O(1). The sizes of `items`, `labelledItems` and `timeLabels` must match. The objects at p, at p-1 and at the last index must be identical (`!=`, not `equals`, since the messages are mutable DAO objects). Checking the whole list on every row would be correct too, but it makes each layout pass quadratic in the list length for no gain.

When the check fails, `getView` calls `refreshTimeLabels` itself. That also moves the `DateUtils.setLastTime` call into layout time. The value handed over is the same one the caller's explicit refresh would have passed, so this should be harmless. It only matters if some other screen changes that static state between two binds of this list, which is probably not the case here.

The fragment already calls `adp.refreshTimeLabels()` after changing its items. That stays public and keeps working. After such a call, the snapshot matches and `getView` does no extra work. Callers that forget the call now get correct labels instead of shifted ones.

The fallback to the raw date changes meaning. After a rebuild, `timeLabels` always has exactly one entry per item: n-1 from the loop and one for the first message. So a position past the end cannot happen anymore. I keep the raw date only for a null label, which today would throw. Empty labels still hide the time view, and other labels are still shown visible.

The truncation moves into a small static helper. It keeps the present result for every label that has a colon, "12:30:45" still becomes "12:30", and it returns the label unchanged when there is no colon. I leave the index-0 case as it is today: ":45" still yields an empty string, so I do not quietly change output for labels that already work.

I pull the time binding out of `getView` into its own method, with a tiny helper that makes the view visible and sets the text, since the fallback and the normal branch both need that. The rest of `getView` is untouched: the patient-info branch, the tip text and doctor block, and the last-row tip override.

Comments that become false have to be fixed. The class header says `refreshTimeLabels` must be called or the raw date shows. The field comment says labels are aligned only after a refresh. The method comment says it must run after changes. Each of these now describes the automatic rebuild.

Edge cases: an empty list never reaches `getView`, and `refreshTimeLabels` already clears both lists for it. A single message gives row 0 only, so the p-1 check is skipped. If a message's date is edited in place without the object changing, it is not detected. That was not handled before either, and an explicit refresh still covers it.

A test should pin the truncation helper: "12:30:45" gives "12:30" and a label with no colon comes back whole. It should also cover the prepend scenario. Build three messages, refresh, insert one at index 0 without refreshing, and bind row 1. The adapter must rebuild, so that `timeLabels` has four entries and `labelledItems` equals `items`.

@@ -2,9 +2,11 @@
  * Renders the chat messages of one pre-consultation as list rows and handles taps on the doctor's
  * photo block. getView binds each message into a ChatItemView through bindMessage and shows
  * patient details on a first-consult message. It also picks a time label from timeLabels, which
- * refreshTimeLabels must rebuild after the item list changes, or the raw message date is shown
- * instead. Audio playback state is written back through a MessageAudioStateListener attached on
- * each bind. Resend requests go to the ResendCallback passed in.
+ * is rebuilt through refreshTimeLabels whenever the messages a row's label depends on no longer
+ * match the messages the labels were built from, so callers that change the item list do not
+ * have to refresh the labels themselves. Audio playback state is written back through a
+ * MessageAudioStateListener attached on each bind. Resend requests go to the ResendCallback
+ * passed in.
  */
 package com.talvetor.guahao.consult.before;
 
@@ -42,10 +44,16 @@
      */
     private String doctorPhotoUrl;
     /**
-     * One label per item, index-aligned with items after refreshTimeLabels. An empty string hides
-     * the time view for that row.
+     * One label per item, index-aligned with labelledItems. getView rebuilds it when the items a
+     * row depends on have changed. An empty string hides the time view for that row.
      */
     private List<String> timeLabels = new ArrayList<String>();
+
+    /**
+     * The messages timeLabels was last built from, in the same order. getView compares it with
+     * items by identity to notice that the list changed since the labels were built.
+     */
+    private List<BeforeConsultHistoryMessage> labelledItems = new ArrayList<BeforeConsultHistoryMessage>();
 
     private ResendCallback chatListener;
 
@@ -81,23 +89,7 @@
         } else {
             holder.chatView.hidePatientInfo();
         }
-        // Rows past the end of timeLabels, such as items added since the last refresh, fall back
-        // to the message's raw date.
-        if (timeLabels.size() > position) {
-            if (timeLabels.get(position).equals("")) {
-                holder.timeView.setVisibility(View.GONE);
-            } else {
-                holder.timeView.setVisibility(View.VISIBLE);
-                // The label is cut at its last colon, so a time such as "12:30:45" is shown as
-                // "12:30".
-                int index = timeLabels.get(position).lastIndexOf(":");
-                holder.timeView.setText(timeLabels.get(position).substring(0, index));
-            }
-
-        } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(msg.get_date());
-        }
+        bindTime(holder, position, msg);
 
         // The tip text and doctor block depend on the sender: userType 0 shows the user tip and
         // hides the doctor block, and any other userType shows the doctor tip, loads the photo and
@@ -121,6 +113,43 @@
             holder.messageTipView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the time label of one row. The labels are rebuilt first when the messages this row's
+     * label depends on are no longer the ones they were built from, so a row never shows a label
+     * that belongs to another position.
+     */
+    private void bindTime(MessageViewHolder holder, int position, BeforeConsultHistoryMessage msg) {
+        if (isTimeLabelStale(position)) {
+            refreshTimeLabels();
+        }
+        String label = timeLabels.get(position);
+        if (label == null) {
+            // A missing label falls back to the message's raw date.
+            showTime(holder, msg.get_date());
+        } else if (label.equals("")) {
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            showTime(holder, trimSeconds(label));
+        }
+    }
+
+    private void showTime(MessageViewHolder holder, String text) {
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(text);
+    }
+
+    /**
+     * Cuts a label at its last colon, so a time such as "12:30:45" is shown as "12:30". A label
+     * without any colon is returned whole instead of failing.
+     */
+    static String trimSeconds(String label) {
+        int index = label.lastIndexOf(":");
+        if (index < 0) {
+            return label;
+        }
+        return label.substring(0, index);
     }
 
     /**
@@ -147,7 +176,9 @@
 
 
     /**
-     * Rebuilds timeLabels from the current items and must run after they change. It walks
+     * Rebuilds timeLabels from the current items and records in labelledItems which messages they
+     * were built from. getView calls it by itself when a row's label is stale, and callers may
+     * still call it after changing items to build the labels before the next layout. It walks
      * backwards and inserts at the front, so for three messages m0, m1, m2 the result is
      * [formatTimeOfDay(m0), formatTime(m0), formatTime(m1)]. Row p ≥ 1 therefore gets the label
      * computed from message p-1. Before the loop, the last item's date is handed to
@@ -155,6 +186,8 @@
      */
     public void refreshTimeLabels() {
         timeLabels.clear();
+        labelledItems.clear();
+        labelledItems.addAll(items);
         if (items.size() > 0) {
             DateUtils.setLastTime(items.get(items.size() - 1).get_date());
             for (int i = items.size() - 1; i > 0; i--) {
@@ -169,6 +202,24 @@
     }
 
     /**
+     * Tells whether the label of the row at position may be out of date. The label of row p is
+     * computed from message p-1 (row 0 from message 0), and the last message's date is handed to
+     * DateUtils before the labels are built, so those messages and the list size must be the same
+     * objects as when the labels were built.
+     */
+    private boolean isTimeLabelStale(int position) {
+        int count = items.size();
+        if (labelledItems.size() != count || timeLabels.size() != count) {
+            return true;
+        }
+        if (labelledItems.get(position) != items.get(position)
+                || labelledItems.get(count - 1) != items.get(count - 1)) {
+            return true;
+        }
+        return position > 0 && labelledItems.get(position - 1) != items.get(position - 1);
+    }
+
+    /**
      * Only the doctor photo block is registered with this listener. Tapping it opens a fixed web
      * page in WebShareAcvtiity.
      */
